When a check in the task template service test fails, the output rarely says what went wrong. A missing script or option shows up as a bare "No value present" from the lookup helpers, with no hint of which targetid or targetname was sought or what actually came back. Most assertions carry no message, so a failure reports only the two values, not the rule being checked. Count checks say only that a count differs, not which rows are extra or missing. Every failure should name the stored value or rule it checks and show what was present.

The test drives the combined save-or-update of a task template and then reads the template, its scripts and their options back through three detail queries. Nearly every step either calls one of the two lookup helpers, script and option, or makes a bare assertEquals. Both kinds of failure are hard to read today.

The helpers stream over a child list, filter on targetid or targetname, and end in orElseThrow() with no argument. When nothing matches, that throws NoSuchElementException with the message "No value present". The stack trace says which test line called the helper, but not which targetid was wanted, which template or script was searched, or what the list held. Those are the things one needs to tell a lost row from a renamed one or a row filed under the wrong parent. That matters in the update test. There one expects q1 gone, q3 added, yes deleted, no renamed to no-2 and maybe inserted. A "No value present" from script(info, 3L) cannot tell a skipped insert from a q3 stored with the wrong template id.

Suppose the template comes back with id 17 and scripts with targetids 1 and 2, and the helper asks for targetid 4. Today the failure reads "No value present". Afterwards it reads "no script with targetid 4 in template 17; targetids present: [1, 2]". The option helper does the same for names. Asked for "yes" under a script that holds only no-2 and maybe, it reports the script id and targetid and "targetnames present: [no-2, maybe]". I keep the exception type NoSuchElementException, as the header comment promises. I extend that comment to say the message names the value sought, the parent searched and the values present.

There is a second hole in the helpers. If a detail query hands back a null child list, the helper dies with a NullPointerException on stream(). That would blame the helper when the real fault is the query. The insert test already says one such list must be empty, not null. So before searching, each helper asserts the list is not null, with a message naming the template or the script. That turns an accidental NPE into a plain assertion failure that points at the query result.

To build those messages I need the targetids of a template and the targetnames of a script as lists. Two small private static helpers, targetids and targetnames, map the child list with the getters the file already uses. They end in toList(), which the file already calls. I could have built the text inline inside each orElseThrow lambda. But the same lists are useful in the tests too, so helpers are the cleaner shape. The new exception needs the import java.util.NoSuchElementException, and nothing else new is required.

The count assertions are the next weakness. In the insert test, assertEquals(2, info.getIvrTaskTemplateScriptVOList().size()) fails with "expected: <2> but was: <3>" and says nothing of the extra row. The single-script detail is checked the same way with a count of 2 options. I replace each with a check on the sorted targetids or targetnames: [1, 2] for the scripts and [no, yes] for the options. A duplicate q2 then fails as "expected: <[1, 2]> but was: <[1, 2, 2]>", which names the culprit. This is strictly stronger than the old count. Any list that passes it has exactly two entries, and the wrong two no longer pass. The rule against loosening checks is kept. I sort because the insert test only pins order for the condition query.

For the condition query, the order assertion already compares List.of(1L, 2L) against the mapped targetids. I express it through targetids(byCondition) without sorting, so it still pins the 1-then-2 order the comment describes. The update test's check that q1 is gone and q3 added becomes targetids(info) sorted, the same comparison as before. Its option-name check becomes targetnames(after) sorted, against [maybe, no-2], the same values as before.

Every remaining assertion gets a message stating the rule it guards. Some examples: the insert path stores silence 5 as 5000. The update path stores 7 as given. Recallcount given as the string "2" comes back as 2. Option yes is linked to its template and to script q2. Update returns the existing id, not a new one. The single-script detail leaves the crux list as raw JSON text. These rules are already written in the comments, so the messages only make them show up in the failure output. Where a message joins values that only exist on failure, I pass a supplier lambda instead of a string, so nothing is concatenated on the passing path. The captured locals id, q2, one and the new option list are all effectively final, so the lambdas compile.

The results of selectIvrTaskTemplateInfoByID and getTaskTempScriptInfoByid are dereferenced right away. If either came back null, the first getter would throw an NPE with no context. I add assertNotNull on info in both tests and on the single-script result, each naming the id looked up. These are new checks, not weaker ones, and they only fire where an NPE would have fired anyway.

I leave the two selectIvrTaskTemplateByID calls alone apart from their messages. Their return type is a domain class this file does not import, and holding the result in a local would need an import the test has no other use for. The message on each assertEquals is enough to say which stored value failed.

The empty-options check on q1 now reads the list into a local, asserts it is not null with the "empty, not null" wording from the comment, and asserts its size is 0. On failure, a supplier message prints the list that came back. Before, a null list gave an NPE and a non-empty one gave "expected: <0> but was: <1>". Now the first gives a labelled assertion failure and the second shows the stray option.

The missing-match test keeps assertThrows(BaseException.class, ...) and only gains a message saying a name that matches nothing must raise BaseException, not return null. I do not assert on the exception's text. Nothing in this file says what that text is, and it may depend on how the service builds the exception.

Nothing outside the test changes. The service calls, the inputs built by newTemplate, scriptVo and optionVo, and the expected values all stay the same. A test that passes today can fail afterwards only through the two membership checks, because each other new check either repeats an old one or only fails on inputs where the old code would already have failed or thrown. The only difference is the text of the failure, plus the stronger membership checks that replace two bare counts.

@@ -5,7 +5,9 @@
  * template id as an int. The update test expects operation 1 to insert a row, 2 to update it and 3
  * to delete it, and a child with a null operation to take its parent's. The helpers script and
  * option find children by targetid and targetname and throw NoSuchElementException when none
- * match.
+ * match, with a message naming the value sought, the template or script searched and the values
+ * that were present; a null child list fails as an assertion naming its parent. Each assertion
+ * carries a message saying which stored value or rule it checks.
  */
 package com.valletro.ivr;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,42 +51,53 @@
 
         // newTemplate sets the silence time to 5, and the insert path is expected to store it as
         // 5000; recallcount goes in as the string "2" and comes back as 2L.
-        assertEquals(5000L, templateService.selectIvrTaskTemplateByID(id).getSilencetime());
-        assertEquals(2L, templateService.selectIvrTaskTemplateByID(id).getRecallcount());
+        assertEquals(5000L, templateService.selectIvrTaskTemplateByID(id).getSilencetime(),
+                "the insert path must store the silence time 5 as 5000");
+        assertEquals(2L, templateService.selectIvrTaskTemplateByID(id).getRecallcount(),
+                "recallcount given as the string \"2\" must come back as 2");
         IvrTaskTemplateVO info = templateService.selectIvrTaskTemplateInfoByID(id);
-        assertEquals(name, info.getTemplateName());
-        assertEquals(2, info.getIvrTaskTemplateScriptVOList().size());
+        assertNotNull(info, () -> "no template detail for the inserted id " + id);
+        assertEquals(name, info.getTemplateName(), "template name read back by the detail query");
+        // Comparing the targetids rather than the count names any missing or extra script.
+        assertEquals(List.of(1L, 2L), targetids(info).stream().sorted().toList(),
+                "the detail query must return exactly the scripts q1 and q2");
         IvrTaskTemplateScriptVO q2 = script(info, 2L);
-        assertEquals(id, q2.getTemplateID());
+        assertEquals(id, q2.getTemplateID(), "script q2 must be linked to its template");
         // q1 was saved with no options, and its option list must come back empty, not null.
-        assertEquals(0, script(info, 1L).getIvrTaskScriptTargetoptionList().size());
+        List<IvrTaskTemplateTargetoption> q1Options = script(info, 1L).getIvrTaskScriptTargetoptionList();
+        assertNotNull(q1Options, "q1 was saved without options and its option list must be empty, not null");
+        assertEquals(0, q1Options.size(), () -> "q1 was saved without options but came back with " + q1Options);
         IvrTaskTemplateTargetoption yes = option(q2, "yes");
-        assertEquals(id, yes.getTemplateID());
+        assertEquals(id, yes.getTemplateID(), "option yes must be linked to its template");
         // Each option must be linked both to its template and to the script it was sent under.
-        assertEquals(q2.getId(), yes.getScriptid());
+        assertEquals(q2.getId(), yes.getScriptid(), "option yes must be linked to script q2");
         // The crux list given as a Java list must come back as an equal list from the detail
         // query.
-        assertEquals(List.of("是", "对"), yes.getDynamiccruxs());
+        assertEquals(List.of("是", "对"), yes.getDynamiccruxs(), "crux list of option yes from the detail query");
         assertNotNull(option(q2, "no"));
 
         IvrTaskTemplateVO condition = new IvrTaskTemplateVO();
         condition.setTemplateName(name);
         IvrTaskTemplateVO byCondition = templateService.selectInfoByCondition(condition);
-        assertEquals(id, byCondition.getId());
+        assertEquals(id, byCondition.getId(), "the condition query must find the template by its name");
         // The condition query returns scripts ordered by targetid, 1 then 2, although q2 was saved
         // first.
-        assertEquals(List.of(1L, 2L), byCondition.getIvrTaskTemplateScriptVOList().stream()
-                .map(IvrTaskTemplateScriptVO::getTargetid).toList());
-        assertEquals(List.of("是", "对"), option(script(byCondition, 2L), "yes").getDynamiccruxs());
+        assertEquals(List.of(1L, 2L), targetids(byCondition), "the condition query must order scripts by targetid");
+        assertEquals(List.of("是", "对"), option(script(byCondition, 2L), "yes").getDynamiccruxs(),
+                "crux list of option yes from the condition query");
 
         // the single-script detail leaves the JSON columns unparsed
         IvrTaskTemplateScriptVO one = scriptService.getTaskTempScriptInfoByid(q2.getId());
-        assertEquals("q2", one.getScriptTopic());
-        assertEquals(2, one.getIvrTaskScriptTargetoptionList().size());
+        assertNotNull(one, () -> "no script detail for the id " + q2.getId() + " of q2");
+        assertEquals("q2", one.getScriptTopic(), "topic from the single-script detail");
+        assertEquals(List.of("no", "yes"), targetnames(one).stream().sorted().toList(),
+                "the single-script detail must return exactly the options yes and no");
         // Here the crux list is the raw stored JSON array text.
-        assertEquals("[\"是\",\"对\"]", option(one, "yes").getDynamiccruxsJson());
+        assertEquals("[\"是\",\"对\"]", option(one, "yes").getDynamiccruxsJson(),
+                "the single-script detail must leave the crux list as the stored JSON text");
         // Because the JSON is left unparsed, the list getter gives an empty list, not null.
-        assertTrue(option(one, "yes").getDynamiccruxs().isEmpty());
+        assertTrue(option(one, "yes").getDynamiccruxs().isEmpty(),
+                () -> "unparsed crux list must read as empty, not " + option(one, "yes").getDynamiccruxs());
     }
 
     @Test
@@ -117,23 +131,26 @@
         vo.setIvrTaskTemplateScriptVOList(new ArrayList<>(List.of(s2,
                 scriptVo(q1.getId(), 3, 1L, "q1"), scriptVo(null, 1, 3L, "q3"))));
         // Update returns the same template id, not a new one.
-        assertEquals(id.intValue(), templateService.saveOrUpdateTempScript(vo));
-
-        assertEquals(7L, templateService.selectIvrTaskTemplateByID(id).getSilencetime());
+        assertEquals(id.intValue(), templateService.saveOrUpdateTempScript(vo),
+                "update must return the existing template id, not a new one");
+
+        assertEquals(7L, templateService.selectIvrTaskTemplateByID(id).getSilencetime(),
+                "the update path must store the silence time 7 as given");
         IvrTaskTemplateVO info = templateService.selectIvrTaskTemplateInfoByID(id);
-        assertEquals(name + "-2", info.getTemplateName());
+        assertNotNull(info, () -> "no template detail for the updated id " + id);
+        assertEquals(name + "-2", info.getTemplateName(), "template name after the update");
         // q1 is gone and q3 was added, leaving targetids 2 and 3; they are sorted because this
         // query's order is not asserted.
-        assertEquals(List.of(2L, 3L), info.getIvrTaskTemplateScriptVOList().stream()
-                .map(IvrTaskTemplateScriptVO::getTargetid).sorted().toList());
+        assertEquals(List.of(2L, 3L), targetids(info).stream().sorted().toList(),
+                "q1 (operation 3) must be deleted and q3 (operation 1) inserted");
         IvrTaskTemplateScriptVO after = script(info, 2L);
-        assertEquals("q2-new", after.getScriptTopic());
+        assertEquals("q2-new", after.getScriptTopic(), "q2 must be updated through the template's operation");
         // yes was deleted, no was renamed no-2 by the inherited update, maybe was inserted, and
         // the id-less delete added nothing.
-        assertEquals(List.of("maybe", "no-2"), after.getIvrTaskScriptTargetoptionList().stream()
-                .map(IvrTaskTemplateTargetoption::getTargetname).sorted().toList());
+        assertEquals(List.of("maybe", "no-2"), targetnames(after).stream().sorted().toList(),
+                "options of q2 after delete, inherited update, id-less delete and insert");
         // The new script must take its template id from the enclosing template.
-        assertEquals(id, script(info, 3L).getTemplateID());
+        assertEquals(id, script(info, 3L).getTemplateID(), "inserted script q3 must be linked to its template");
     }
 
     /**
@@ -144,7 +161,8 @@
     {
         IvrTaskTemplateVO condition = new IvrTaskTemplateVO();
         condition.setTemplateName(UUID.randomUUID().toString());
-        assertThrows(BaseException.class, () -> templateService.selectInfoByCondition(condition));
+        assertThrows(BaseException.class, () -> templateService.selectInfoByCondition(condition),
+                "a template name that matches nothing must raise BaseException, not return null");
     }
 
     /** A new template (operation 1, silence 5 s) with script q2 (targetid 2, options yes and no) and q1 (targetid 1). */
@@ -187,19 +205,41 @@
     }
 
     /**
-     * The first script with the given targetid; orElseThrow makes a missing script fail the test.
+     * The first script with the given targetid; a missing script fails the test with a
+     * NoSuchElementException naming the targetid sought, the template and the targetids present.
      */
     private static IvrTaskTemplateScriptVO script(IvrTaskTemplateVO vo, Long targetid)
     {
-        return vo.getIvrTaskTemplateScriptVOList().stream().filter(s -> targetid.equals(s.getTargetid())).findFirst().orElseThrow();
-    }
-
-    /**
-     * The first option with the given targetname; orElseThrow makes a missing option fail the
-     * test.
+        List<IvrTaskTemplateScriptVO> scripts = vo.getIvrTaskTemplateScriptVOList();
+        assertNotNull(scripts, () -> "template " + vo.getId() + " came back without a script list");
+        return scripts.stream().filter(s -> targetid.equals(s.getTargetid())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no script with targetid " + targetid + " in template "
+                        + vo.getId() + "; targetids present: " + targetids(vo)));
+    }
+
+    /**
+     * The first option with the given targetname; a missing option fails the test with a
+     * NoSuchElementException naming the targetname sought, the script and the targetnames present.
      */
     private static IvrTaskTemplateTargetoption option(IvrTaskTemplateScriptVO s, String targetname)
     {
-        return s.getIvrTaskScriptTargetoptionList().stream().filter(o -> targetname.equals(o.getTargetname())).findFirst().orElseThrow();
+        List<IvrTaskTemplateTargetoption> options = s.getIvrTaskScriptTargetoptionList();
+        assertNotNull(options, () -> "script " + s.getId() + " (targetid " + s.getTargetid()
+                + ") came back without an option list");
+        return options.stream().filter(o -> targetname.equals(o.getTargetname())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no option named " + targetname + " under script "
+                        + s.getId() + " (targetid " + s.getTargetid() + "); targetnames present: " + targetnames(s)));
+    }
+
+    /** The targetids of the template's scripts, in the order the query returned them. */
+    private static List<Long> targetids(IvrTaskTemplateVO vo)
+    {
+        return vo.getIvrTaskTemplateScriptVOList().stream().map(IvrTaskTemplateScriptVO::getTargetid).toList();
+    }
+
+    /** The targetnames of the script's options, in the order the query returned them. */
+    private static List<String> targetnames(IvrTaskTemplateScriptVO s)
+    {
+        return s.getIvrTaskScriptTargetoptionList().stream().map(IvrTaskTemplateTargetoption::getTargetname).toList();
     }
 }
